Cosmetic picks are taken on trust. A saved config can name an id that no longer exists, an id of the wrong kind (a crown as the cape), or a non-string value. These picks are kept and sent on to other players, and a null value breaks loading. The backend's replies for other players are used just as unchecked. Any pick that does not fit its slot should count as nothing picked.

Today `load` walks `TYPES` and, for every key present, calls `set(t, o.get(t).getAsString())` without checking the value. If the config says `"cape": "crown"`, then `cape` becomes "crown". `mine()` builds on `picks()`, so that value goes to the backend. `item("crown")` finds the hat item, so anything that draws the cape from `item(get("cape"))` probably draws the crown's colour as a cape. An id that has left `ITEMS`, say `"hat": "halo"`, is kept as well. It draws nothing, but it is still saved and sent. A stored `"pet": null` is a JsonNull, and `getAsString` on it throws, which aborts loading the remaining types. In `sync`, each entry of `others` is stored as the backend sent it. The accessory layer reads `look.get(type).getAsString()` and looks the id up with `Cosmetics.item`, so a wrong-typed id or a non-string value from another client lands in rendering unchecked.

The catalogue already holds everything needed to decide what is legal. An id fits a type when it is "none", or when `item(id)` exists and its `type` equals the slot. I want one check, `allowed(type, id)`, plus a small `pick(o, type)`. `pick` reads a slot out of a look and returns the id if it is a string that is allowed, and "none" otherwise. Both `load` and the sync handler use it, so saved picks and other players' looks follow the same rule. I considered putting the check into `set`. The menu only ever passes ids from `items(type)`, and the autotest assigns the fields directly, so guarding `set` would reach only one of the two real entry points. It would also alter a setter the menu relies on. Falling back to "none" rather than keeping the previous value is deliberate. A stale id means the player has nothing valid in that slot, and "none" is what the rest of the code already treats as nothing.

For other players I rewrite only the five type keys, and only when they are present. The `emote` and `start` fields in the same object stay as they are, so emote playback is unaffected. Absent keys stay absent, and the accessory layer's `look.has(type)` check behaves the same. Writing "none" instead of removing the key gives the same drawing result, because `item("none")` is null. The stored config format does not change. `picks()` still writes the five ids, only cleaner ones. The check needs `JsonPrimitive` from gson, which is already a dependency, so that import comes in.

With a config of `{"cape": "crown", "hat": "halo", "pet": null}`, loading today yields cape "crown", hat "halo", and then an exception at pet. With the check it yields cape "none", hat "none" and pet "none", and loading finishes. A number such as `"wings": 5` used to become the string "5". It now becomes "none". `{"cape": "aurora"}` still loads as "aurora". A backend entry `{"wings": "crown", "emote": "wave"}` is kept as `{"wings": "none", "emote": "wave"}`.

A test should pin down the `load` cases above: a valid pick, an unknown id, a wrong-type id, a null value and a number value. It should also cover `allowed` for "none" and for each listed item under its own type and under a different one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -79,9 +80,24 @@
         return o;
     }
 
+    /** Whether id can stand in the slot of type: "none", or a known item of that type. */
+    static boolean allowed(String type, String id) {
+        if ("none".equals(id)) return true;
+        Item i = item(id);
+        return i != null && i.type.equals(type);
+    }
+
+    /** The id under type in a look if it is a string allowed there, else "none". */
+    private static String pick(JsonObject o, String type) {
+        if (!(o.get(type) instanceof JsonPrimitive v) || !v.isString()) return "none";
+        String id = v.getAsString();
+        return allowed(type, id) ? id : "none";
+    }
+
+    /** Takes the picks of a saved config; one that does not fit its type becomes "none". */
     public static void load(JsonObject o) {
         for (String t : TYPES) {
-            if (o.has(t)) set(t, o.get(t).getAsString());
+            if (o.has(t)) set(t, pick(o, t));
         }
     }
 
@@ -119,7 +135,12 @@
             }
             Map<String, JsonObject> got = new HashMap<>();
             j.getAsJsonObject("others").entrySet().forEach(e -> {
-                if (e.getValue() instanceof JsonObject o) got.put(e.getKey(), o);
+                if (e.getValue() instanceof JsonObject o) {
+                    for (String t : TYPES) {
+                        if (o.has(t)) o.addProperty(t, pick(o, t));
+                    }
+                    got.put(e.getKey(), o);
+                }
             });
             others = got;
         });
